The three-image and single-image news rows each build the intent that opens the news detail activity, with the same four extras written out twice. If the detail screen ever needs another extra or a renamed key, both copies must be changed in step, and they can drift apart without anyone noticing. Tapping either row type should go through one shared path, and behave exactly as it does today.

Both row binders end by attaching a click listener to the row's main LinearLayout. Inside each onClick sits an identical block. It creates an Intent for InforMationNewsDetailActivity, puts "id", "time" and "user_name" as strings built by prefixing "" to item.getId(), item.getPost_date_format() and item.getAuthor_info().getName(), puts the avatar under InforMationNewsDetailActivity.ICON_URL, and calls mContext.startActivity. The only real difference between the two rows is which layout id gets the listener. The intent itself is the same. The second copy even carries a comment saying it sends the same extras as the three-image row. That kind of comment marks duplication kept in sync by hand.

I want to move the intent construction and launch into one private method that takes the item, and have both onClick bodies call it. I considered going further and folding the whole listener setup, or the toggle handling that is duplicated too, into a helper that takes view ids. That is a bigger reshaping of both binders, though. The part that carries a contract with another screen is the set of extras keys and their string conversion, so that is the piece worth giving a single home. The toggle code only touches the item and the view, and it can stay where it is.

Behaviour has to stay identical, including the odd parts. The "" + value conversion stays as it is, so a null post date still arrives as the text "null" and not as a null extra. The avatar stays unconverted. The author's name and avatar are still read when the user taps, not when the row is bound, because the shared method is called from inside onClick. The item parameter of both binders is already final, so the anonymous listeners can still pass it on. mContext is a field and is available to the new method directly. The explanatory comment about the "" prefix moves with the code into the shared method. The type-2 comment about sending the same extras gets reworded so it stays true.

Here are two examples. Suppose an item has id 42, post date "2017-05-03 10:20:00" and an author named "Ann" with avatar URL a. Today, tapping a type-1 row sends id "42", time "2017-05-03 10:20:00", user_name "Ann" and ICON_URL a, and tapping a type-2 row with the same item sends the same values. Afterwards both rows send exactly those values through one method. Now take an item whose post date is null. Today both rows put the string "null" under "time", and afterwards they still do.

No caller changes. The constructor, setEditStatus and the adapter's type registration are untouched, so the author, collection and list screens keep working as before. A test would tap a row of each type and check that the started intent targets InforMationNewsDetailActivity with the four extras carrying the values above, including the "null" text for a missing date. That pins the contract the refactor must keep.

@@ -115,15 +115,7 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail activity receives id, time and user name as strings and the avatar
-                // under ICON_URL. Prefixing "" turns a null value into the text "null" rather than
-                // a null extra.
-                Intent intent = new Intent(mContext, InforMationNewsDetailActivity.class);
-                intent.putExtra("id", "" + item.getId());
-                intent.putExtra("time", "" + item.getPost_date_format());
-                intent.putExtra("user_name", "" + item.getAuthor_info().getName());
-                intent.putExtra(InforMationNewsDetailActivity.ICON_URL, item.getAuthor_info().getAvatar());
-                mContext.startActivity(intent);
+                openNewsDetail(item);
             }
         });
     }
@@ -169,20 +161,27 @@
             toggleButton.setVisibility(View.GONE);
         }
 
-        // Tapping the row sends the same extras to the detail activity as the three-image row
-        // does.
+        // Tapping the row opens the detail activity through the same path as the three-image row.
         LinearLayout main = helper.getView(R.id.item_news_type2_main);
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InforMationNewsDetailActivity.class);
-                intent.putExtra("id", "" + item.getId());
-                intent.putExtra("time", "" + item.getPost_date_format());
-                intent.putExtra("user_name", "" + item.getAuthor_info().getName());
-                intent.putExtra(InforMationNewsDetailActivity.ICON_URL, item.getAuthor_info().getAvatar());
-                mContext.startActivity(intent);
+                openNewsDetail(item);
             }
         });
     }
 
+    // 打开资讯详情
+    private void openNewsDetail(InforPOJO.ListBean item) {
+        // The detail activity receives id, time and user name as strings and the avatar
+        // under ICON_URL. Prefixing "" turns a null value into the text "null" rather than
+        // a null extra.
+        Intent intent = new Intent(mContext, InforMationNewsDetailActivity.class);
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("time", "" + item.getPost_date_format());
+        intent.putExtra("user_name", "" + item.getAuthor_info().getName());
+        intent.putExtra(InforMationNewsDetailActivity.ICON_URL, item.getAuthor_info().getAvatar());
+        mContext.startActivity(intent);
+    }
+
 }
